Every POI list load resolves each result's category icon with a full by-name resource lookup, and does so once per row even when most rows share the same category. The same per-row block, with repeated getActivity() and getResources() calls, appears in both the route search and the nearest search. Loading happens on every reload, including each time the fragment becomes visible again, so this cost recurs often. Each distinct icon should be resolved at most once per load. The resulting icons, list contents and order must stay exactly as they are today.

loadItems has two branches that produce rows. In route mode it asks NativeInterface.findPoisOnRoute for up to 20 items. In nearest mode it asks findNearestPois for up to 8, possibly several times while widening the radius. Both branches then walk the returned array the same way. For each row they check getActivity() != null. They build the name "drawable/fc_icon_" plus iconResource through ConfigKeys.newBuilder. They call getResources().getIdentifier(name, "drawable", getActivity().getPackageName()) and store the result with setIconResourceId before adding the row.

getIdentifier is the slow part. It resolves a resource by its textual name, which means searching the resource table with string comparisons rather than indexing it. The platform documentation itself discourages calling it repeatedly. Here it runs once per row, on every load. Loads happen often: onHiddenChanged reloads every time the fragment becomes visible, and setData reloads on each new category.

The rows of one result usually share very few icons, often just one. A search is scoped to a single selectedFc plus a filter, so most rows probably carry the same iconResource. The lookups are therefore almost entirely redundant. Each row also calls getActivity() twice and getResources() once, which adds small but pointless work to the same loop.

My plan is to move the per-row work into one private helper that both branches call. The helper checks getActivity() once and takes the Resources and the package name once. It keeps a HashMap from drawable name to id for the duration of that call, so getIdentifier runs only the first time a name appears. Every later row with the same name gets the stored Integer, which unboxes into setIconResourceId.

The map is keyed on the full built name rather than on iconResource itself. That keeps the helper independent of whatever type iconResource has. It also means each row still receives exactly the id it would have gotten before. This includes 0 when no such drawable exists, because 0 is stored and reused like any other result.

I considered a cache held in a field that survives across loads, which would save even more on repeated reloads. I am deciding against it for now. loadItems is probably called off the main thread by the FragmentRecyclerView base, so a shared map would need thought about concurrent access. A map that lives only inside one call has no such question. It also cannot go stale if the package or resources change between attachments. It captures almost all of the gain, since the redundancy sits inside a single result.

Merging the two loops also removes the duplicated block. In route mode the for loop over routePois becomes a single call to the helper. routePois is a TargetItem[], and the existing loop already iterates it as ListItem, so passing it where a ListItem[] is expected is fine through array covariance. In nearest mode the existing pois != null check stays, and only the loop inside it becomes the call. The route branch never had a null check. It would fail on a null array before and still does, and I am not changing that here.

Ordering and membership are untouched. The helper appends every element in array order, whether or not an activity is present. That matches the old loops, which always added the row and only skipped the icon assignment. When getActivity() returns null at the start, the helper adds every row without touching icons, as before.

There is one subtle difference. The old code checked getActivity() per row, so a detach in the middle of the loop would leave the remaining rows without icons, or make getResources() throw. The new helper decides once at the start and keeps using the Resources it already holds. That is harmless and, if anything, more consistent: a single load no longer yields a half-iconed list.

The change touches several places. It needs imports for android.content.res.Resources and java.util.HashMap. The route-mode loop and the nearest-mode loop are each replaced by a call. The helper goes next to loadItems, before onDataEmpty. The helper's doc comment carries the explanation that used to sit above the route loop: the lookup name and the fact that icons stay unchanged without an activity. It now lives where that logic lives.

Two examples. Take a route search returning 20 POIs that all carry the same iconResource. Today that is 20 name builds, 20 getIdentifier calls, 40 getActivity() calls and 20 getResources() calls. Afterwards it is 20 name builds, one getIdentifier call, 19 map hits, one getActivity() and one getResources(), and all 20 rows get the same id as before. Now take a nearest search returning 8 POIs spread over 3 icon names. That goes from 8 getIdentifier calls to 3, again with identical ids per row. The widening queries themselves are unaffected; only the final array is processed.

A test should feed the helper an array where several items share an iconResource and some differ. It should check that each item's icon id equals what a direct getIdentifier call gives for its name. It should check that the items list holds the same objects in the same order, and that a missing drawable still yields 0 on every affected row. A second case with no attached activity should confirm that all rows are appended and no icon id is changed.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import app.support.ConfigKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PoiSearchFragment2 extends FragmentRecyclerView<TargetItem, AddressViewHolder<TargetItem>, BaseRecyclerAdapter<TargetItem, AddressViewHolder<TargetItem>>> implements CameraPageHost, ContentListener, FragmentRecyclerView.ContentCallbacks<TargetItem>, FragmentRecyclerView.DataSource<TargetItem> {
@@ -139,14 +141,7 @@
             ArrayList items = new ArrayList();
             TargetItem[] routePois = NativeInterface.findPoisOnRoute(this.selectedFc, 20, this.initialSearch, 0, this.selectedFcFilter, false);
             this.initialSearch = false;
-            for (ListItem listItem : routePois) {
-                if (getActivity() != null) {
-                    // The icon is looked up by name as "drawable/fc_icon_" plus iconResource. When
-                    // getActivity() is null the icon is left unchanged.
-                    listItem.setIconResourceId(getResources().getIdentifier(ConfigKeys.newBuilder("drawable/fc_icon_").append(listItem.iconResource).toString(), "drawable", getActivity().getPackageName()));
-                }
-                items.add(listItem);
-            }
+            addPoisWithIcons(routePois, items);
             return items;
         } else if (!this.initialSearch) {
             return new ArrayList();
@@ -183,15 +178,39 @@
                 }
                 // A null result after the search leaves the list empty.
                 if (pois != null) {
-                    for (ListItem poi : pois) {
-                        if (getActivity() != null) {
-                            poi.setIconResourceId(getResources().getIdentifier(ConfigKeys.newBuilder("drawable/fc_icon_").append(poi.iconResource).toString(), "drawable", getActivity().getPackageName()));
-                        }
-                        items.add(poi);
-                    }
+                    addPoisWithIcons(pois, items);
                 }
             }
             return items;
+        }
+    }
+
+    /**
+     * Appends pois to items in order. The icon is looked up by name as "drawable/fc_icon_" plus
+     * iconResource, and each distinct name is resolved only once per call, because getIdentifier
+     * searches the resource table by name and the results of one search mostly share a few
+     * categories. When getActivity() is null the icons are left unchanged.
+     */
+    private void addPoisWithIcons(ListItem[] pois, List items) {
+        Context activity = getActivity();
+        if (activity == null) {
+            for (ListItem poi : pois) {
+                items.add(poi);
+            }
+            return;
+        }
+        Resources resources = getResources();
+        String packageName = activity.getPackageName();
+        HashMap<String, Integer> iconIds = new HashMap<String, Integer>();
+        for (ListItem poi : pois) {
+            String iconName = ConfigKeys.newBuilder("drawable/fc_icon_").append(poi.iconResource).toString();
+            Integer iconId = iconIds.get(iconName);
+            if (iconId == null) {
+                iconId = resources.getIdentifier(iconName, "drawable", packageName);
+                iconIds.put(iconName, iconId);
+            }
+            poi.setIconResourceId(iconId);
+            items.add(poi);
         }
     }
 
